The certificates screen works out which group each certificate belongs to in two separate places. onCreate scans the whole list once to collect the distinct groups for the tabs. Then every time a page is created, it scans the list again to pick out that group's certificates. Both scans compare group ids, so the two rules can drift apart. The per-page list is also built with an anonymous subclass that holds on to the activity.

Please sort the certificates into their groups once, and let both the pages and the tab titles read from that result. Tab order, tab titles, page contents and row order must stay exactly as they are.

Today onCreate first builds `groups`, an `ArrayList<Certificate.Group>`, with a nested loop. For each certificate it checks whether a group with the same `id` is already in the list, and if not it appends `certificate.group`. The `FragmentStateAdapter` then returns `groups.size()` from `getItemCount`, and the `TabLayoutMediator` labels tab n with `groups.get(position).title`. Inside `createFragment`, the group at the requested position is looked up and the full `certificates` list is walked again. Every certificate whose `group.id` equals that group's `id` is collected into a fresh list, and that list goes to `CertificateListFragment`.

So the same membership rule, `certificate.group.id == group.id`, is written twice. The first copy decides which tabs exist. The second decides what each tab shows. They agree today only because both sides were written the same way. If someone later changes how groups are matched, for example to treat some ids as one tab, they have to find and change both places. If they miss one, tab titles and page contents stop matching.

The per-page list is built with double-brace initialisation: `new ArrayList<Certificate>() {{ ... }}`. That creates an anonymous subclass of `ArrayList`. It is nested inside the anonymous `FragmentStateAdapter`, which is itself created inside the activity. The instance therefore carries a hidden reference to the enclosing adapter and, through it, to the activity. The fragment keeps this list in its `certificates` field, so every page holds a path back to the activity that built it. It is an awkward idiom for what is just a filtered copy, and it is the piece I most want gone.

The filtering also runs again whenever the pager asks for a page. ViewPager2 discards off-screen fragments and recreates them as the user swipes back. Each recreation repeats a full pass over all certificates, even though the answer never changes while the activity lives.

My plan is to do the grouping once, right after the early-return checks. It produces an ordered list of small page records, each holding a group and the certificates that belong to it. I will move the loop into a private static helper, `groupPages`, next to onCreate. It keeps the first-seen order and the same id comparison. When a certificate's group id is new, it creates a record from that certificate's group object. It then appends the certificate to the matching record. With that one pass, `createFragment` only has to hand over `pages.get(position).certificates`, and `getItemCount` returns `pages.size()`. The mediator reads `pages.get(position).group.title`. The page, the count and the tab all read from one list, so page n and tab n cannot disagree.

Another approach would be a `LinkedHashMap` keyed by group id. That also preserves insertion order. But it would need me to know whether `id` is a primitive or a boxed type. The existing code compares ids with `==`, and changing that to a map key lookup could quietly change equality if the field is boxed. A linear search over the few groups a category probably has keeps exactly the comparison the code uses today. I also considered keeping two parallel lists, groups and lists of certificates, but a tiny `GroupPage` class with a final `group` and its own `ArrayList<Certificate>` is clearer. It avoids index bookkeeping. I will put `GroupPage` as a private static nested class at the end of the activity. Being static, it holds no reference to the activity, and neither does the plain `ArrayList` inside it.

Here is a worked example with certificates c1 in group id 1 titled "A", c2 in group id 2 titled "B", and c3 in group id 1. Under the present code, `groups` is [A, B], and `createFragment(0)` filters the list to [c1, c3]. Suppose c3's group object carried a different title but the same id. The tab still shows "A", because the first object seen wins. Under the new code, `groupPages` returns two records: one holding group A with [c1, c3], and one holding group B with [c2]. The tab at position 0 reads "A" and page 0 shows c1 then c3, which is the same result. A single-group category, for example three certificates all in group id 5, gives one record with all three certificates in order, and the screen shows one tab, as before.

One behaviour changes slightly, and I have checked that it is harmless. Before, each `createFragment` call produced a brand-new list. Now a recreated page receives the same `ArrayList` instance that the record owns. `CertificateListFragment` only passes that list to `CertificateAdapter`, whose constructor copies it with `addAll` into its own `certificates` field. Nothing mutates the record's list after `groupPages` returns, so sharing it is safe. No caller can tell the difference.

Edge cases mostly stay where they already are. An empty or null certificate list never reaches the grouping code, because onCreate finishes and returns before that point. A certificate with a null `group` would throw inside the helper at the same spot where the old nested loop would have thrown. I am not adding a guard, because that would change behaviour the task says to keep. The `pages` local is final and is assigned once before the anonymous adapter and the lambda capture it, so both compile as before. The `certificates` local is no longer captured by the adapter at all.

Several comments need updating to stay true. The class header says onCreate "builds the list of distinct groups" and hands "that list" to the pager. That becomes a description of sorting certificates into pages. The comment above the old loop, with its A, B, A example and the note that the first group object supplies the title, moves to the helper's Javadoc and gains the page contents. The comment promising that page n and tab n match stays, now referring to the pages list. The comment in `createFragment` about filtering on every page creation is replaced, since no filtering happens there any more.

A test should pin down three things. First, the tabs appear in first-seen order with the first group object's title. Second, each page holds exactly its group's certificates in their original order, including a group that is split across the list, like A, B, A. Third, paging away and back still shows the same rows. A Robolectric test can probably launch the activity with a category whose certificates fall into interleaved groups, then compare the tab texts and the rows in each page's RecyclerView against those expectations.

`start`, the `CATEGORY_ID` extra and the launch path stay untouched. The product screen still opens this activity the same way, and the existing test that checks the started activity's class name is unaffected.

@@ -2,9 +2,10 @@
  * Shows the certificates of one catalog category, split into tabs with one tab per certificate
  * group. The start method passes the category id as an extra. onCreate looks up the category and
  * its certificates through the view models held by the application, and it closes the screen if
- * either is missing. It then builds the list of distinct groups in the order they first appear and
- * gives that list to a ViewPager2. Each page is a CertificateListFragment holding that group's
- * certificates, and TabLayoutMediator labels the tabs with the group titles. Tapping a row opens
+ * either is missing. It then sorts the certificates once into pages, one per distinct group in the
+ * order the groups first appear, and gives those pages to a ViewPager2. Each page becomes a
+ * CertificateListFragment holding that group's certificates, and TabLayoutMediator labels the tabs
+ * with the group titles. Tapping a row opens
  * WebImageActivity with the certificate's big image.
  */
 package com.galrotia.nlstore.ui.activity;
@@ -109,50 +110,50 @@
         // The title format string takes the category's title_rus as its single argument.
         screen_title.setText(String.format(screen_title_format, category.title_rus));
 
-        // Collects the distinct groups in first-seen order. For certificates in groups A, B, A the
-        // result is [A, B]. Groups are compared by id, so the first group object seen for an id
-        // supplies that tab's title.
-        ArrayList<Certificate.Group> groups = new ArrayList<>();
-        for (Certificate certificate : certificates) {
-            boolean exists = false;
-            for (Certificate.Group group : groups) {
-                if (group.id == certificate.group.id) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                groups.add(certificate.group);
-            }
-        }
-
-        // There is one page per group. The adapter and the tab mediator both index the same groups
-        // list, so page n and tab n always refer to the same group.
+        // There is one page per distinct group, each already holding its certificates. The adapter
+        // and the tab mediator both index the same pages list, so page n and tab n always refer to
+        // the same group.
+        final List<GroupPage> pages = groupPages(certificates);
+
         view_pager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                Certificate.Group group = groups.get(position);
-
-                // Runs each time a page is created and filters by group id. The fragment gets a
-                // new list holding only that group's certificates, in their original order.
-                final ArrayList<Certificate> certificatesInGroup = new ArrayList<Certificate>() {{
-                    for (Certificate certificate : certificates) {
-                        if (certificate.group.id == group.id) {
-                            add(certificate);
-                        }
-                    }
-                }};
-
-                return new CertificateListFragment(certificatesInGroup);
+                // The page was filled once in groupPages, so nothing is filtered here.
+                return new CertificateListFragment(pages.get(position).certificates);
             }
 
             @Override
             public int getItemCount() {
-                return groups.size();
+                return pages.size();
             }
         });
         // Once attached, each tab's text is the title of the group at the same position.
-        new TabLayoutMediator(tabs_layout, view_pager, (tab, position) -> tab.setText(groups.get(position).title)).attach();
+        new TabLayoutMediator(tabs_layout, view_pager, (tab, position) -> tab.setText(pages.get(position).group.title)).attach();
+    }
+
+    /**
+     * Splits the certificates into pages, one per distinct group, in first-seen order. For
+     * certificates in groups A, B, A the result is [A, B], and page A holds the first and third
+     * certificates in their original order. Groups are compared by id, so the first group object
+     * seen for an id supplies that page's group and therefore the tab's title.
+     */
+    private static List<GroupPage> groupPages(List<Certificate> certificates) {
+        ArrayList<GroupPage> pages = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            GroupPage target = null;
+            for (GroupPage page : pages) {
+                if (page.group.id == certificate.group.id) {
+                    target = page;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new GroupPage(certificate.group);
+                pages.add(target);
+            }
+            target.certificates.add(certificate);
+        }
+        return pages;
     }
 
     /**
@@ -254,4 +255,17 @@
             }
         }
     }
+
+    /**
+     * One tab's data: a group and the certificates that belong to it, in their original order.
+     */
+    private static class GroupPage {
+
+        private final Certificate.Group group;
+        private final ArrayList<Certificate> certificates = new ArrayList<>();
+
+        GroupPage(Certificate.Group group) {
+            this.group = group;
+        }
+    }
 }
